When the restart scope holds a mode that has no screen of its own, invoke treats it as the request form. That ends in a misleading ClassCastException or the wrong screen. It should fail at once and name the offending mode, while the four existing modes keep working as they do.

The last branch of the switch in invoke is a default, yet its body is specific to one screen: it casts state to Modifier, extra to UUID and content to Function2, then calls RequestFormContent. The comment above it admits that it is meant for mode 2 only and relies on no constructor setting anything outside 0 to 3. So this is a latent gap, not something that goes wrong today. It opens as soon as someone adds a constructor with a new mode and forgets the branch that goes with it.

Take a scope with mode 4 whose state is a UiState. Under the present lines it lands in the default branch and the cast to Modifier throws a ClassCastException, which points at the request form and says nothing about the mode. If the stored values happen to fit the casts, it is worse: RequestFormContent is called with another screen's arguments and nothing complains. With the new lines both scopes throw an IllegalStateException reading "No screen to recompose for mode 4", before any field is cast. A scope with mode 2 still goes through the same casts, the same flag handling and the same call, and returns Unit.INSTANCE.

I give mode 2 its own case and leave the default for the unknown value only. Checking the mode at the top of invoke would also work, but it would repeat the list of valid values next to the switch, and the two could drift apart. Returning Unit.INSTANCE quietly would hide the mistake, as the screen would simply stop updating. IllegalStateException fits because the bad value sits in the object itself and not in the arguments of the call.

The comment about mode 2 has to change with the label, since the branch no longer catches everything else; its warning about the casts still holds. A test should pin down that mode 2 still reaches the request form. The failing path probably needs reflection to set up, because the constructors fix the mode themselves.

@@ -204,15 +204,20 @@
                 PromissoryListComposables.MorabehePromissoryListScreenContent(this.uiState, ((UiState)this.state), this.title, this.enabled, this.visible, ((List)this.text), this.onClick, this.onBack, this.onDone, ((Function0)this.onAction), ((Function0)this.label), ((Function0)this.extra), this.onChange, ((Function2)this.content), ((Composer)composerArg), changed, changed1);
                 return Unit.INSTANCE;
             }
-            // Only mode 2 reaches this branch, because no constructor sets a mode outside 0 to 3.
-            // The casts here must follow that constructor's types, or they throw
+            // The casts here must follow the types of the mode 2 constructor, or they throw
             // ClassCastException.
+            case 2: {
+                ((Number)changedArg).intValue();
+                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+                RequestFormScreenKt.RequestFormContent(((Modifier)this.state), this.uiState, this.title, ((UUID)this.extra), ((String)this.text), this.enabled, this.visible, ((String)this.label), this.onClick, this.onChange, this.onBack, ((Function2)this.content), this.onDone, ((Function1)this.onAction), ((Composer)composerArg), changed, changed1);
+                return Unit.INSTANCE;
+            }
+            // No constructor sets a mode outside 0 to 3, so reaching this branch means a mode was
+            // added without a case of its own. Fail before any field is cast to the types of
+            // another screen.
             default: {
-                ((Number)changedArg).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                RequestFormScreenKt.RequestFormContent(((Modifier)this.state), this.uiState, this.title, ((UUID)this.extra), ((String)this.text), this.enabled, this.visible, ((String)this.label), this.onClick, this.onChange, this.onBack, ((Function2)this.content), this.onDone, ((Function1)this.onAction), ((Composer)composerArg), changed, changed1);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No screen to recompose for mode " + this.mode);
             }
         }
     }
